When a deflate-compressed channel is cut off or corrupt partway through a row, everything already inflated for that row is thrown away and the row comes out blank. When the stream simply ends early, a predicted row instead repeats its last value to the right edge, so the picture gets a smear. Damaged images should show as much real content as the data holds: keep the values that arrived before the break, leave the missing ones zero, and still flag the channel as damaged. Intact channels must decode exactly as they do today.

The deflate decoder treats a short row in two different ways, depending on how the shortage shows up. If the stream throws, `next` starts from `got = 0`, never receives a count, and fills the whole row with zeros. If the stream ends without an exception, `got` holds the real count and only the tail is filled. The same amount of usable data therefore gives a blank row in one case and a partial row in the other.

The cause of the blank row is `readNBytes`. It collects several reads into one call, and when one of those reads throws, the number of bytes already stored in `row` is lost with the return value. A truncated channel normally takes this path, because `InflaterInputStream` raises an end-of-file exception when its input runs out before the deflate stream is complete. So the commonest sort of damage, a file that was cut short, costs a whole row where only part of it is missing.

The smear has a separate cause. `undoPrediction` is called with the full `rowBytes` even for a damaged row, and the comment above the call says that this includes the zero-filled tail. In a row of differences, a zero means "same as the previous value". The running sum therefore carries the last good value across everything that never arrived, and the zeros just written by `Arrays.fill` do not survive.

Take a predicted 8-bit row of six bytes whose stored values begin 10, 5, 250, with nothing after them. If the stream finishes there cleanly, the present code produces 10, 15, 9, 9, 9, 9. If the compressed input is cut off there instead, it produces six zeros. I want 10, 15, 9, 0, 0, 0 in both cases, with `damaged` set, and that is what the new code gives.

One small remedy would be to keep the stream and, in the catch block, ask the inflater how many bytes it has written since the row began. That would recover the count, but `next` and `skip` would each need it, and the cursor would still be wrapped in an `InputStream` only to be unwrapped by another stream. I prefer to drive the `Inflater` directly. A single `inflate` helper then owns the count for both methods, and `refill` passes it blocks from the cursor with the same 16 KiB buffer size and the same cap on the remaining section length.

Inside that helper, running out of input is no longer exceptional. `inflate` returns zero, `refill` reports that nothing is left, the loop stops, and `got` is still correct. The finished and needs-dictionary states stop it in the same way. A malformed stream does still throw, a `DataFormatException` in this case, and the call that throws may already have produced bytes. For that case I take the difference in `getBytesWritten` across the row, since the local `got` does not include the output of the failing call.

That leads to an edge case I have to handle on purpose. The checksum at the end of a zlib stream can fail in the very call that delivers the last bytes of the last row. At present `got` stays 0, so a complete row is blanked and the channel is flagged. With the salvaged count, `got` can equal `rowBytes`, and the length test alone would then miss the damage. The catch block in the helper therefore sets `damaged` itself, so the row keeps its content and the warning is still raised.

I do not keep a separate flag saying that the stream is over. On a later row a finished inflater reports finished again, an exhausted cursor makes `refill` return false again, and a broken stream throws again without writing more, so each of these rows comes back with a count of 0 and turns into zeros plus `damaged`. An `IOException` from reading the cursor is still swallowed inside the decoder, and a later row still tries again, so I am not changing how a read failure is treated beyond keeping the bytes that came before it.

For prediction, the direct answer is to pass `got` to `undoPrediction` in place of `rowBytes`. At depth 8 that is sufficient: the sum stops at the last byte that arrived and the zeros after it stay. The signature does not need to change, because a complete row passes the same number as before. The javadoc does need to explain that for a short row the argument is the count of bytes that arrived.

Depth 16 needs a little more care. If `got` is odd, the last byte is the upper half of a difference whose lower half is missing. It cannot be summed reliably, and left in place it would be read as a value that has nothing to do with the picture. I round `got` down to an even number before the fill, so that the half sample becomes zero. This applies only to predicted rows; in an unpredicted row the upper byte is already a real, slightly imprecise value, and it is worth keeping.

Depth 32 is the awkward one, because the row holds four planes and not whole samples in sequence. A short row has the leading bytes of many samples and the trailing bytes of fewer or none. Copying only the filled part into `planes` would leave content from an earlier row in the rest of that reused buffer. So I copy `4 * width` bytes, exactly the range the interleaving reads. The part of `row` past `got` has just been zeroed, so planes that never arrived are copied as zeros.

I also have to choose which 32-bit samples are worth showing. These are probably read as floating-point numbers, in which case the exponent spans the first two bytes. With only the first byte of 1.0, which is 3F 80 00 00, the result would be 3F 00 00 00, or 0.5. With the first two bytes, the error stays under one percent. I therefore keep a sample when both of its upper bytes are there and blank it otherwise, which is what `known` counts. Demanding all four bytes would discard the entire row whenever the third plane was incomplete.

With width 2 and three stored bytes 3F, 00, 41, the sums are 3F, 3F, 80. If the stream ends cleanly there, the present code repeats 80 through the remaining planes and yields 3F 80 80 80 for both samples. The new code computes `known` as 1 and yields 3F 80 00 00 for the first sample and zeros for the second. For a complete row, `rowBytes - width` is at least `width`, so `known` equals `width`, the extra fill covers nothing, and the interleaving is the one in use today.

Callers build this decoder with `Rows.zip`, then use `next`, `skip` and `close`, and none of those change shape; what they can notice is the content of damaged rows. `skip` still stops at the first short row and marks the damage. Tests should pin an intact channel at each depth against its known samples, a compressed stream truncated mid-row, a valid stream that is simply too short, an odd byte count at depth 16, a depth 32 row ending inside the second plane, and a wrong checksum where the last row stays complete while `damaged` is true.

@@ -10,10 +10,9 @@
 package stirling.software.officeconvert.topdf.psd;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * Yields decoded scanlines (uncompressed bytes) for one channel of an image, hiding the per-row
@@ -194,27 +193,8 @@
      */
     static Rows zip(Source.Cursor data, int rowBytes, boolean predicted, int depth, int width) {
         Inflater inflater = new Inflater();
-        // Adapts the cursor to an InputStream that ends at the section end, reading compressed
-        // input in 16 KiB blocks.
-        InflaterInputStream in = new InflaterInputStream(
-                new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        return data.remaining() > 0 ? data.u8() : -1;
-                    }
-
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        if (data.remaining() <= 0) return -1;
-                        // The length is capped at what is left in the section, so the int cast
-                        // cannot overflow.
-                        int n = data.read(b, off, (int) Math.min(len, data.remaining()));
-                        // A zero read is reported as end of input
-                        return n == 0 ? -1 : n;
-                    }
-                },
-                inflater,
-                16 * 1024);
+        // Compressed input on its way from the cursor to the inflater, one block at a time.
+        byte[] packed = new byte[16 * 1024];
         return new Rows(rowBytes) {
             // A second row for byte-plane unpredicting
             private final byte[] planes = predicted && depth == 32 ? new byte[rowBytes] : null;
@@ -225,21 +205,56 @@
                 inflater.end();
             }
 
-            @Override
-            void next(byte[] row) throws IOException {
+            /**
+             * Inflates up to rowBytes bytes into row and returns how many arrived, also when the
+             * stream breaks off inside the row.
+             */
+            private int inflate(byte[] row) {
+                long before = inflater.getBytesWritten();
                 int got = 0;
                 try {
-                    // readNBytes keeps reading until rowBytes bytes arrive or the stream ends.
-                    got = in.readNBytes(row, 0, rowBytes);
-                } catch (IOException e) {
-                    // A damaged deflate stream salvages nothing of this row
-                }
+                    while (got < rowBytes) {
+                        int n = inflater.inflate(row, got, rowBytes - got);
+                        got += n;
+                        if (n == 0
+                                && (inflater.finished()
+                                        || inflater.needsDictionary()
+                                        || !refill())) {
+                            break;
+                        }
+                    }
+                } catch (DataFormatException | IOException e) {
+                    // The failing call may have produced bytes that got does not include. The flag
+                    // is set here because a bad checksum can follow a complete last row.
+                    got = (int) (inflater.getBytesWritten() - before);
+                    damaged = true;
+                }
+                return got;
+            }
+
+            /** Hands the inflater the next block of input; false at the end of the section. */
+            private boolean refill() throws IOException {
+                if (data.remaining() <= 0) return false;
+                // The length is capped at what is left in the section, so the int cast cannot
+                // overflow.
+                int n = data.read(packed, 0, (int) Math.min(packed.length, data.remaining()));
+                if (n <= 0) return false;
+                inflater.setInput(packed, 0, n);
+                return true;
+            }
+
+            @Override
+            void next(byte[] row) throws IOException {
+                int got = inflate(row);
                 if (got < rowBytes) {
+                    // Half of a 16-bit difference cannot be summed, so it counts as missing.
+                    if (predicted && depth == 16) got &= ~1;
                     Arrays.fill(row, got, rowBytes, (byte) 0);
                     damaged = true;
                 }
-                // Prediction is undone even on a damaged row, over its zero-filled tail too.
-                if (predicted) undoPrediction(row, planes, rowBytes, depth, width);
+                // Only the bytes that arrived are summed: over the zero-filled tail the sum would
+                // repeat the last value up to the row end.
+                if (predicted) undoPrediction(row, planes, got, depth, width);
             }
 
             @Override
@@ -248,13 +263,7 @@
                 // undone; reading stops at the first short row.
                 for (long i = 0; i < rows; ++i) {
                     if ((i & 0xff) == 0) PsdPage.checkpoint();
-                    int got = 0;
-                    try {
-                        got = in.readNBytes(row, 0, rowBytes);
-                    } catch (IOException e) {
-                        // Same salvage as in next: stop reading the broken deflate stream
-                    }
-                    if (got < rowBytes) {
+                    if (inflate(row) < rowBytes) {
                         damaged = true;
                         break;
                     }
@@ -266,7 +275,8 @@
     /**
      * Predicted rows store each value as its difference from the previous one, and a running sum
      * restores them: for depth 8, stored 10, 5, 250 give 10, 15, 9, since 265 wraps to 9. Other
-     * depths are left unchanged.
+     * depths are left unchanged. For a short row, rowBytes is the count of bytes that arrived, and
+     * the rest of row must already be zero.
      */
     static void undoPrediction(byte[] row, byte[] planes, int rowBytes, int depth, int width) {
         if (depth == 8) {
@@ -286,11 +296,16 @@
             // For 32-bit samples, the bytes are differenced across the whole row, stored as four
             // planes of width bytes, each holding one byte position of every sample.
             for (int i = 1; i < rowBytes; ++i) row[i] += row[i - 1];
-            // Byte planes back to interleaved big-endian 4-byte samples
-            System.arraycopy(row, 0, planes, 0, rowBytes);
+            // Byte planes back to interleaved big-endian 4-byte samples. A short row is zero past
+            // rowBytes, so planes that never arrived are copied as zeros.
+            System.arraycopy(row, 0, planes, 0, 4 * width);
+            // The upper two bytes carry sign, exponent and leading fraction bits: a sample lacking
+            // either is blanked, one lacking only lower bytes is kept.
+            int known = Math.max(0, Math.min(width, rowBytes - width));
+            Arrays.fill(row, 4 * known, 4 * width, (byte) 0);
             // With width 2, planes a0 a1 b0 b1 c0 c1 d0 d1 become a0 b0 c0 d0 a1 b1 c1 d1;
-            // rowBytes must be at least 4 * width.
-            for (int i = 0; i < width; ++i) {
+            // row must hold at least 4 * width bytes.
+            for (int i = 0; i < known; ++i) {
                 row[4 * i] = planes[i];
                 row[4 * i + 1] = planes[width + i];
                 row[4 * i + 2] = planes[2 * width + i];
